When a lookup fails while a user is being filled, the user is left half changed. An unknown group or role name throws, but by then the user's previous groups or roles are gone and only those found before the bad name remain. A missing user level throws after all the plain fields have been overwritten.

A failed lookup should leave the user exactly as it was, including a group or role list that was absent. The same error codes should still be thrown, and successful calls should give the same results as today, so callers can trust the object after an error.

All three mapping methods have the same weakness: they start writing into the User before they know whether they can finish. In groups, the list is cleared and then refilled one lookup at a time, so the throw for UNKNOWN_USER_GROUP comes from the middle of the refill. In roles the shape is the same with UNKNOWN_USER_ROLE. In populateUser the level with id 2 is fetched last, after the plain fields have been copied, and the existing comment there openly says that a missing level throws with the user partly filled.

A concrete case makes this plain. Take a user who holds the group X and call groups with the names A and B, where A exists and B does not. Under the present lines the list is cleared, A is found and added, B comes back null and the exception goes out. The user now holds just A, which is neither what it had nor what was asked for. With the lookups done first, A goes into a separate list, B throws, and the user still holds X.

Roles can lose even more. If a user holds roles X and Y and the only name passed is an unknown one, the present code clears both and throws at the first lookup, leaving no roles at all. With the new order the exception is the same and X and Y are still there. For populateUser, suppose the user is named old, the data says new, and no level with id 2 exists: today the user comes out of the failed call named new, while afterwards it is still named old.

This matters because the object belongs to the caller. The operations that create or update a user, its groups and its roles hand their own User to UserMapper, and the mapper does not save it. If that object is probably attached to a persistence session, a half-finished change could be written out later unless the surrounding transaction is rolled back. I have not confirmed how the operations deal with the exception, so I don't want the mapper to depend on them doing it well.

The remedy is to put all lookups ahead of all writes. In groups and roles I collect the found entities in a local list and touch the user only once the loop has run to its end. In populateUser I move the level lookup and its null check up to the top, next to the DAO it uses, and leave a plain setLevel where the check used to be. After the lookups no step throws a business exception, so each of these methods either fails before it writes or carries on to fill the user.

I considered the opposite approach, which is to remember the old state and put it back on failure. For the lists that means a copy of the previous content and a catch around the loop, and for populateUser it means saving every plain field one by one. That is more code, it has to be extended whenever a field is added, and the user still passes through the broken state while further lookups run. Looking up first needs none of that.

Another option is to hand the freshly built list straight to setGroups or setRoles and skip the clear. It is shorter, but it swaps the list object that the user holds today for a new one. The present code creates a list only when there is none and otherwise refills the existing one, and a persistence layer may well be tracking that instance. I keep that behaviour: create if absent, clear, then addAll from the collected entities.

The creation of an absent list has to move as well. Today a user whose getGroups returns null is given an empty ArrayList before the first lookup, so even a failed call changes it from null to empty. Leaving the null check above the loop would keep that small side effect and make the promise untrue. I therefore place it after the loop, and in roles the same applies.

Successful calls must not shift. The loop still walks the names in order and adds one entity per name, so A, A still gives the group twice, and I don't want to slip in any removal of duplicates. An empty name list still clears the user's groups or roles, because the loop finds nothing to do and the clear and addAll run with an empty list. In populateUser the level is still the one with id 2 and is still set after the last login, whose fallback to the current time is left alone.

A few invalid inputs behave a little differently, and I accept that. A null role list today clears the roles and only then fails on the iterator call; afterwards it fails before the roles are touched. A null user together with an unknown name now gives the business exception, since the names are resolved before the user is used. Likewise, null data combined with a missing level reports the level. None of these is a call that can succeed today, so no working caller is affected.

Several comments describe the old order and would become false. The opening comment says the methods write straight into the User and that a failed lookup leaves it partly changed, and the notes inside each method explain the partial result. I rewrite the opening one to state the new guarantee and drop the inner ones. The descriptions of groups and roles gain a sentence on what an unknown name does, and populateUser gets a short description of its own, because the early lookup could look accidental to someone tidying up later.

Tests should pin the failure side first, with DAOs that return null for a chosen name or for id 2. For groups and roles, start from a user with existing entries, put an unknown name after a known one, and check both the error code and that the old entries are intact; repeat with an absent list and check that it stays null. For populateUser, check that a field such as the name keeps its old value. On the success side, a repeated name, the order of the names, an empty list and the identity of the existing list object are worth fixing in place.

@@ -1,8 +1,8 @@
 /*
  * Fills a security User from user data and replaces its groups and roles with the entities found
  * by name. Each static method gets its DAO from DaoFactory on every call and throws a business
- * exception when a lookup finds nothing. The methods write straight into the User passed in, so a
- * failed lookup leaves it partly changed; none of them saves the user.
+ * exception when a lookup finds nothing. All lookups of a method come before its first write to the
+ * User passed in, so a failed lookup leaves the user as it was; none of the methods saves the user.
  */
 package com.norvimex.bridge.bcore.business.mappers;
 
@@ -29,9 +29,18 @@
  */
 public class UserMapper {
 
+    /**
+     * Copies the plain fields of the data into the user and sets its level. The level is looked up
+     * first, so a missing one throws UNKNOWN_USER_LEVEL and leaves the user as it was.
+     */
     public static void populateUser(User user, UserData data) {
         // The cast requires the factory to return the database UserLevelDAO implementation.
         IUserLevelDAO userLevelDAO = (UserLevelDAO) DaoFactory.create(IUserLevelDAO.class);
+        // every mapped user gets the user level with id 2
+        UserLevel userLevel = userLevelDAO.findUserLevelById(new Integer(2));
+        if (userLevel == null) {
+            throw BcBusinessExceptionFactory.create(ErrorCodes.UNKNOWN_USER_LEVEL);
+        }
         
         user.setBlocksOnUserNoActivity(data.getBlocksOnUserNoActivity());
         user.setDeleted(data.getDeleted());
@@ -55,64 +64,62 @@
             user.setLastUserLogin(new Date());
         }
 
-        // every mapped user gets the user level with id 2
-        UserLevel userLevel = userLevelDAO.findUserLevelById(new Integer(2));
-        // All plain fields are already copied by this point, so a missing level throws with the
-        // user partly filled.
-        if(userLevel == null) {
-            throw BcBusinessExceptionFactory.create(ErrorCodes.UNKNOWN_USER_LEVEL);
-        }else{
-            user.setLevel(userLevel);
-        }
+        user.setLevel(userLevel);
         
     }
 
     /**
      * Replaces the user's groups with those named in the list, creating the list if it is absent;
-     * groups keep the order of the names, and a repeated name is added twice.
+     * groups keep the order of the names, and a repeated name is added twice. An unknown name throws
+     * UNKNOWN_USER_GROUP before the user is touched; names A then B, with B unknown, leave the
+     * groups that the user already had.
      */
     public static void groups(User user, List namesGroup) {
         IGroupDAO groupDAO = (IGroupDAO) DaoFactory.create(IGroupDAO.class);
         String groupName;
         Group group;
-        if (user.getGroups() == null) {
-            user.setGroups(new ArrayList());
-        }
+        List foundGroups = new ArrayList();
         Iterator iterator = namesGroup.iterator();
-        // The list is cleared before any lookup, so an unknown name throws UNKNOWN_USER_GROUP with
-        // only the groups found before it; names A then B, with B unknown, leave just A.
-        user.getGroups().clear();
         while (iterator.hasNext()) {
             groupName = (String) iterator.next();
             group = groupDAO.findGroupByName(groupName);
             if (group == null) {
                 throw BcBusinessExceptionFactory.create(ErrorCodes.UNKNOWN_USER_GROUP);
             }
-            user.getGroups().add(group);
+            foundGroups.add(group);
         }
+        // Every name is known here; an existing list is refilled, not swapped for a new one.
+        if (user.getGroups() == null) {
+            user.setGroups(new ArrayList());
+        }
+        user.getGroups().clear();
+        user.getGroups().addAll(foundGroups);
     }
 
     /**
      * Follows the same pattern as groups, for roles: the list is created if absent, cleared, then
-     * refilled in name order.
+     * refilled in name order. An unknown name throws UNKNOWN_USER_ROLE before the user is touched,
+     * so the user keeps the roles it already had.
      */
     public static void roles(User user, List rolesData) {
         IRoleDAO roleDao = (IRoleDAO) DaoFactory.create(IRoleDAO.class);
         String nameRole;
         Role role;
+        List foundRoles = new ArrayList();
+        Iterator iterator = rolesData.iterator();
+        while (iterator.hasNext()) {
+            nameRole = (String) iterator.next();
+            role = roleDao.findRoleByName(nameRole);
+            if (role == null) {
+                throw BcBusinessExceptionFactory.create(ErrorCodes.UNKNOWN_USER_ROLE);
+            }
+            foundRoles.add(role);
+        }
+        // Every name is known here; an existing list is refilled, not swapped for a new one.
         if (user.getRoles() == null) {
             user.setRoles(new ArrayList());
         }
         user.getRoles().clear();
-        Iterator iterator = rolesData.iterator();
-        while (iterator.hasNext()) {
-            nameRole = (String) iterator.next();
-            role = roleDao.findRoleByName(nameRole);
-            // An unknown name throws UNKNOWN_USER_ROLE and leaves only the roles found before it.
-            if (role == null) {
-                throw BcBusinessExceptionFactory.create(ErrorCodes.UNKNOWN_USER_ROLE);
-            }
-            user.getRoles().add(role);
-        }
+        user.getRoles().addAll(foundRoles);
     }
 }
